Refreshing the history screen throws away what the user is looking at. Once a refresh starts, the loaded entries vanish and the body stays blank until it finishes; if it fails, a full retry screen takes their place although the entries were loaded. History that is already loaded should stay on screen while a refresh runs and after one fails, where pulling again is the way to retry. With nothing loaded, the blank loading body, the retry screen and the empty view should appear exactly as they do now.

HistoryList picks its body from the refresh LoadState first and only afterwards asks whether there is anything to show. It reads historyItems.d().getRefresh(), sends Error to AppUtils.RetryScreen, sends Loading to a branch that emits nothing, and reaches the item count only in the last branch, once the state is known to be NotLoading. The count therefore has no say at all while a refresh is running or after it has failed.

That ordering suits a first load, where there are no items and the load state is the only information available. It is wrong for every later refresh. The paging items most likely keep their previous contents until the first new page arrives, which is how the paging library normally behaves, so the entries are still there to draw while the state reads Loading. The screen simply declines to draw them.

Take historyItems.c() returning 40 with a refresh state of Loading. Under the present lines the Loading comparison matches, an empty group is opened and closed, and the user gets a blank body under the pull indicator. With the count consulted first, the same input goes to the list and the 40 entries stay where they are. When the state then settles to NotLoading, the present code builds the list afresh, while the new code is still in the branch it was in before.

Now take the same 40 entries with a refresh state of Error. Today the first condition matches and RetryScreen replaces everything, so a failed refresh costs the user a history that was loaded a moment earlier. With the new order the list remains. For a count of 0 nothing moves: Error still gives RetryScreen with onRefresh, Loading still emits nothing, and NotLoading still gives HistoryEmptyState.EmptyHistory.

The fix is thus to make "are there items" the outer question and the refresh state the inner one. I put the list branch at the top, guarded by historyItems.c() != 0, and let the three state checks follow as alternatives for the case with no items. I use != 0 because the existing emptiness test is == 0, and the two should be exact complements.

A smaller option is to leave the order alone and draw the list from inside the Loading branch and the Error branch as well. I reject it because each branch opens its own group through composerImpl.Z with its own key. A list drawn under -401757670 while loading and under -401576568 once settled would be two different lists to the composer, so the content would be torn down and rebuilt at each transition. Whatever the list remembers internally, probably including its scroll position since this call passes none in, would go with it.

Having one branch for all states avoids that. The list always sits under -401576568, and a change from NotLoading to Loading, to Error or back never leaves that group. The remembered ContentBlockLambda survives too, because it is keyed on historyItems, the state and the two click callbacks, and the refresh state is not among those keys. I carry the key calculation over unchanged, including the extra composerImpl.i check on historyItems, since nothing about it is at fault.

The last branch gets simpler as a result. With the count already known to be zero there, NotLoading can only mean an empty history, so it opens the -401609645 group, draws the empty view and closes it. The nesting of that group inside the list's group goes away, and so does the placeholder group -406605636, which existed only as the counterpart of the empty case. Each branch opens exactly one group and closes exactly one, which is the balance I have to be careful about in this kind of code.

The early return in the empty case can also go. It registers a HistoryScreenLambda of kind 0 and leaves, purely to skip the list setup that follows it. Once the list setup is in another branch there is nothing to skip, and falling through to the common registration at the end gives the same effect with kind 1. HistoryScreenLambda replays HistoryList with the same arguments for either kind, so recomposition of an empty history is unaffected. The comment that explains kind 1 as the path past the empty check has to change with it.

The exception for an unrecognised refresh state stays in the last branch. It is now reachable only when there are no items, whereas today it also guards the list. LoadState in the paging library has only Error, Loading and NotLoading, so I do not expect any input to tell the difference, and if such a state did appear alongside loaded items, showing them is the more sensible answer. I reword the comment there so that it does not promise more than the code does.

The pull-to-refresh box needs no change in behaviour. Its refreshing flag is taken from the same historyItems refresh state being Loading, independently of the body, so the indicator keeps spinning above the list for as long as the refresh runs. That is now the only sign of progress when entries are loaded, which deserves a comment at the call, because someone tidying up later might otherwise suppress it when there are items.

One consequence needs stating openly: a refresh that fails while entries are on screen no longer announces itself with the retry screen. The indicator stops and the old entries remain. The box receives the same onRefresh that RetryScreen gets, so another pull is a full retry and the user has lost no ability. A short notice of the failure might be a good follow-up, but it needs its own wording and its own rule for when to show it, and I would rather not mix that into correcting which body is chosen.

The transitions around zero are the other edge to think through. If a refresh brings back an empty history, the count drops to 0 and the body moves to the empty view once the state is NotLoading. If a first load delivers entries slightly before the state leaves Loading, the list now appears at once instead of waiting for the state to catch up, which is harmless. Refreshing an already empty history still blanks the empty view while loading, as today; there are no entries to preserve, so I leave it alone.

A test should pin down the combinations of count and state. With entries present, Loading, Error and NotLoading must all show the list, and RetryScreen must not appear for Error. With none, the three states must give the blank body, the retry screen and the empty view respectively. I would add one sequence as well: scroll a loaded list, move the state from NotLoading to Loading and back, and check that the scroll position holds, since that is what the shared group is for. The signature and the changed flags stay as they are, so the caller that passes 64 and the restart replays keep working untouched.

@@ -3,9 +3,10 @@
  * LocalViewModelStoreOwner unless a usable one is passed in, collects its uiState and
  * pagingResult, builds remembered callbacks and hands everything to HistoryContent. HistoryContent
  * runs an effect for the current uiMessage and places the body in a pull-to-refresh box whose
- * refreshing flag follows the paging refresh state. HistoryList chooses the body from that same
- * refresh state. Each function stores a restart block in its recompose scope so it can be called
- * again with the same arguments.
+ * refreshing flag follows the paging refresh state. HistoryList shows the loaded items whenever
+ * there are any and chooses the body from that same refresh state only when there are none. Each
+ * function stores a restart block in its recompose scope so it can be called again with the same
+ * arguments.
  */
 package app.history2;
 
@@ -90,9 +91,11 @@
     public static final ComposableLambda composableLambda = new ComposableLambda(-491910087, new SubscriptionComposables(16), false);
 
     /**
-     * Chooses the history body from the refresh LoadState of historyItems: a retry screen on
-     * Error, nothing on Loading, an empty view or a lazy list on NotLoading. The caller's changed
-     * flags are ORed with this function's own comparison results.
+     * Chooses the history body. When historyItems holds any items they are shown in a lazy list,
+     * whatever the refresh LoadState is, so a running or failed refresh does not hide them.
+     * Without items the refresh LoadState decides: a retry screen on Error, nothing on Loading, an
+     * empty view on NotLoading. The caller's changed flags are ORed with this function's own
+     * comparison results.
      */
     public static final void HistoryList(HistoryUiState historyUiState, LazyPagingItems historyItems, kotlin.jvm.functions.Function2 onItemClick, kotlin.jvm.functions.Function2 onUpdateLibraryClick, kotlin.jvm.functions.Function0 onRefresh, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -111,44 +114,11 @@
         // which equals the masked value.
         if (composerImpl.Q(dirty & 1, (dirty & 0x2493) != 9362)) {
             LoadState loadState = historyItems.d().getRefresh();
-            if (loadState instanceof LoadState.Error) {
-                composerImpl.Z(-401878849);
-                // Shifting right by 12 moves onRefresh's slot (bits 13 to 15) into bits 1 to 3,
-                // the first slot of RetryScreen, where onRefresh is passed; a changed onRefresh
-                // gives 16384 >> 12 = 4.
-                AppUtils.RetryScreen(onRefresh, null, null, null, 0L, 0L, null, composerImpl, (dirty >> 12) & 0xe);
-                composerImpl.q(false);
-            } else if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
-                // While the refresh is Loading, this branch emits nothing of its own.
-                composerImpl.Z(-401757670);
-                composerImpl.q(false);
-            } else {
-                // Any refresh state other than Error, Loading or NotLoading ends in the exception
-                // built by g2.t_2.u.
-                if (!(loadState instanceof LoadState.NotLoading)) {
-                    throw g2.t_2.u(composerImpl, 956868661, false);
-                }
+            // Loaded items take precedence over the refresh state. All refresh states share this
+            // one branch and its group key, so the list is kept rather than rebuilt when a refresh
+            // starts, finishes or fails.
+            if (historyItems.c() != 0) {
                 composerImpl.Z(-401576568);
-                // When historyItems.c() returns 0, the empty-history view is shown instead of the
-                // list.
-                if (historyItems.c() == 0) {
-                    composerImpl.Z(-401609645);
-                    HistoryEmptyState.EmptyHistory(null, composerImpl, 0);
-                    composerImpl.q(false);
-                    composerImpl.q(false);
-                    // The empty branch registers a kind 0 restart block and returns early, so the
-                    // list setup below and the kind 1 registration at the end are both skipped.
-                    recomposeScope = composerImpl.t();
-                    if (recomposeScope != null) {
-                        // Re-run this composable with the same arguments on recomposition
-                        restartBlock = new HistoryScreenLambda(historyUiState, historyItems, onItemClick, onUpdateLibraryClick, onRefresh, changed, 0);
-                        recomposeScope.d = restartBlock;
-                        return;
-                    }
-                    return;
-                }
-                composerImpl.Z(-406605636);
-                composerImpl.q(false);
                 // The list gets Dimens.screenPadding on all four sides and Dimens.itemSpacing
                 // between items.
                 PaddingValues paddingValues = new PaddingValues(Dimens.screenPadding, Dimens.screenPadding, Dimens.screenPadding, Dimens.screenPadding);
@@ -171,6 +141,28 @@
                 }
                 LazyDslKt.b(null, null, paddingValues, spacedArrangement, null, null, false, null, (kotlin.jvm.functions.Function1) N, composerImpl, 0, 491);
                 composerImpl.q(false);
+            } else if (loadState instanceof LoadState.Error) {
+                composerImpl.Z(-401878849);
+                // Shifting right by 12 moves onRefresh's slot (bits 13 to 15) into bits 1 to 3,
+                // the first slot of RetryScreen, where onRefresh is passed; a changed onRefresh
+                // gives 16384 >> 12 = 4.
+                AppUtils.RetryScreen(onRefresh, null, null, null, 0L, 0L, null, composerImpl, (dirty >> 12) & 0xe);
+                composerImpl.q(false);
+            } else if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
+                // While a refresh is Loading and there are no items yet, this branch emits nothing
+                // of its own.
+                composerImpl.Z(-401757670);
+                composerImpl.q(false);
+            } else {
+                // Without items, any refresh state other than Error, Loading or NotLoading ends in
+                // the exception built by g2.t_2.u.
+                if (!(loadState instanceof LoadState.NotLoading)) {
+                    throw g2.t_2.u(composerImpl, 956868661, false);
+                }
+                // The refresh has settled and historyItems.c() returned 0, so the history is empty.
+                composerImpl.Z(-401609645);
+                HistoryEmptyState.EmptyHistory(null, composerImpl, 0);
+                composerImpl.q(false);
             }
         } else {
             composerImpl.T();
@@ -179,8 +171,8 @@
         if (recomposeScope == null) {
             return;
         }
-        // Kind 1 marks the path that ran past the empty check; HistoryScreenLambda replays both
-        // kinds the same way.
+        // Every body, the empty view included, registers this same kind 1 restart block, which
+        // calls HistoryList again with the same arguments.
         restartBlock = new HistoryScreenLambda(historyUiState, historyItems, onItemClick, onUpdateLibraryClick, onRefresh, changed, 1);
         recomposeScope.d = restartBlock;
     }
@@ -368,6 +360,8 @@
                 N = messageEffect;
             }
             ComposerUtils.g(uiMessage, composerImpl, (kotlin.jvm.functions.Function2) N);
+            // HistoryList keeps loaded items in place during a refresh, so the box's indicator is
+            // then the only sign that one is running.
             // The box counts as refreshing while the refresh LoadState is Loading. (dirty >> 15) &
             // 0x70 moves onRefresh's slot (bits 19 to 21) into the second slot; for example, a
             // changed onRefresh gives 1048576 >> 15 = 32.
